The form test only checks the minimum age with a ten-year-old, who is rejected, and a birth date in 1990, which is accepted. A limit that is off by several years, counts only calendar years or ignores the scheme's own value would still pass. The test should hold the age check to within a day of the limit and show that the limit follows the scheme.

The age check in the present test rests on two dates that lie far apart. A birthday ten years before today must fail under the scheme's minimum age of 18, and 17 May 1990 must pass. Any limit above ten and below the age of someone born in 1990 satisfies both assertions, so the number 18 is hardly tested at all. Because no other minimum age is tried, a helper that used a fixed limit instead of the scheme's setting would pass as well.

The most useful dates are those next to the limit. I take the day eighteen years before today and pick the day after it, which must fail, and the day before it, which must pass. If today is 10 June 2025, these are 11 June 2007 and 9 June 2007. The present lines try neither. A check that only subtracted years would get 18 for both and wrongly accept the first, and the new assertion would catch that. On 31 December the day after falls into the next year, so this particular mistake would slip through on that date, which I accept. I leave out the exact eighteenth birthday, because whether it counts as old enough is decided in the helper and still has to be checked there.

These two dates fit into the existing walk-through, between the ten-year-old and the 1990 date. The email has just been set to a valid address, so only the birthday should decide the result at that point. The 1990 date is still picked afterwards, so the later comparison with "1990-05-17" keeps its meaning.

The second gap needs a different scheme. I could call updateData again at the end of the same test, but then the outcome would also depend on how the helper replaces values that are already filled in. A separate test is cleaner, since JUnit creates a new instance of the class for each test method. Its scheme enables only the birthday and sets the minimum age to 5. A ten-year-old, rejected under 18, must be accepted there, while a four-year-old must still be rejected. Together the two results rule out both a fixed limit and a check that is skipped for low values. The class comment speaks of a single test, so it has to describe both.

With five relative dates to pick, repeating the handleDatePickerResult call would invite mistakes, because it takes a zero-based month while LocalDate counts months from one. I move that conversion, together with its explanation and the InfoId ordinal, into a small function that takes a LocalDate. The call with 1990, 4 and 17 stays as it is, because the later comment about month 4 coming back as 05 depends on those literal arguments.

@@ -2,9 +2,9 @@
  * Checks CustomerFieldsHelper over one LinearLayout into which both the personal and the passport
  * form components are inflated. A scheme that enables some personal fields decides which fields
  * are shown, and a Customer fills them in. checkFields validates them, and customerWithFieldsData
- * reads the edited values back into a Customer. The single test walks through one form session in
+ * reads the edited values back into a Customer. The first test walks through one form session in
  * order, changing field text between checks, so each step depends on the state the earlier steps
- * left.
+ * left. The second fills in a form of its own under a scheme with a different minimum age.
  */
 package com.elsanor.mobifitnessdemo.ui.utils
 
@@ -67,11 +67,14 @@
         field(R.id.customerEmailField).text = "anna@example.com"
 
         // Ten years old is below the scheme's minimum age of 18, so the check fails.
-        val young = LocalDate.now().minusYears(10)
-        // handleDatePickerResult takes a zero-based month, as the platform date picker does, hence
-        // monthOfYear - 1. The last argument names the birthday field by its InfoId ordinal.
-        helper.handleDatePickerResult(young.year, young.monthOfYear - 1, young.dayOfMonth, InfoId.BIRTHDAY_FRAME.ordinal)
+        pickBirthday(LocalDate.now().minusYears(10))
         assertFalse(helper.checkFields())
+        // Close to the limit, one day short of 18 still fails and one day past it passes.
+        val eighteenToday = LocalDate.now().minusYears(18)
+        pickBirthday(eighteenToday.plusDays(1))
+        assertFalse(helper.checkFields())
+        pickBirthday(eighteenToday.minusDays(1))
+        assertTrue(helper.checkFields())
         helper.handleDatePickerResult(1990, 4, 17, InfoId.BIRTHDAY_FRAME.ordinal)
         assertTrue(helper.checkFields())
 
@@ -85,4 +88,26 @@
         assertEquals("1990-05-17", customer.birthday)
         assertEquals("anna@example.com", customer.email)
     }
+
+    @Test
+    fun theMinimumAgeComesFromTheScheme() {
+        val scheme = CustomerScheme(
+            CustomerScheme.Fields(birthday = CustomerField(isEnabled = true)),
+            CustomerScheme.Settings(minAge = 5)
+        )
+        helper.updateData(scheme, Customer(lastName = "Иванова"))
+        // Ten years old is too young for a limit of 18 but old enough for this scheme.
+        pickBirthday(LocalDate.now().minusYears(10))
+        assertTrue(helper.checkFields())
+        pickBirthday(LocalDate.now().minusYears(4))
+        assertFalse(helper.checkFields())
+    }
+
+    /**
+     * handleDatePickerResult takes a zero-based month, as the platform date picker does, hence
+     * monthOfYear - 1. The last argument names the birthday field by its InfoId ordinal.
+     */
+    private fun pickBirthday(date: LocalDate) {
+        helper.handleDatePickerResult(date.year, date.monthOfYear - 1, date.dayOfMonth, InfoId.BIRTHDAY_FRAME.ordinal)
+    }
 }
